The second tab remembers a tap, shows an ad, and opens the detail screen once the ad flow finishes. If the fragment is recreated while the ad is showing, for example on rotation or when the process is brought back, the tap is lost and nothing opens. The selection is also spread over three fields that can disagree, such as a category item stored next to a grid position. The tab should keep one clear pending choice that survives recreation and is consumed exactly once. The extra sent to the detail screen must stay exactly as it is today.

Today each list's click listener stores the tapped item in its own field, selectedCategory or selectedDier, writes the position into the shared selectedPosition, and calls showAd. The runnable that onPostInit posts to list checks selectedCategory first and then selectedDier. Either branch builds the same Intent to FenleiActivity with "type" set to selectedPosition. Afterwards it clears both item fields.

The stored items are never read for their content. They only act as flags that say whether something is waiting. The value that reaches FenleiActivity is always selectedPosition, which belongs to whichever list was tapped last. So there are three fields standing for one fact, "a tap is pending at this position", and they can contradict each other. After a category tap and then a grid tap, both item fields are non-null, the category branch runs, and it sends the grid's position. The Intent happens to be correct only because both branches are identical. Anyone who later makes the branches differ would inherit the mismatch.

The bigger gap is that all of this lives only in instance fields. A tap calls showAd, and the ad is probably full screen. If the configuration changes while it is up, or the process is killed and restored, the fragment is rebuilt with default field values. When the ad flow then ends and onPostInit posts its runnable, both item fields are null and the user lands back on the tab with nothing opened. MainActivity builds the tab with new Tab2Frament(). On recreation the FragmentManager probably restores the existing instance from saved state, so the saved instance state is the natural place to carry the choice across.

I am replacing the three fields with two. pendingSource is an int that names the list, SOURCE_CATEGORY or SOURCE_DIER, or holds SOURCE_NONE when nothing is waiting. pendingPosition is the position inside that list. Both click listeners call one private helper, rememberTap. It records the source and position and then calls showAd, so the two handlers can no longer drift apart. The runnable reads pendingSource, resets it to SOURCE_NONE before doing anything else, returns if it was SOURCE_NONE, and otherwise builds the Intent once with "type" set to pendingPosition. This keeps the rule that at most one activity starts per run, and that a later run with no new tap starts nothing.

For persistence I override onSaveInstanceState to write both ints under two fragment-specific keys. I override onCreate to read them back when a saved bundle is present, with SOURCE_NONE as the default for the source. Restoring in onCreate rather than in initViews means the values are in place before any view work. The runnable no longer needs the adapters or the item objects, so it does not matter whether initViews has run by the time the values come back. That is why I keep an int source instead of restoring the items themselves. Rebuilding a DataModel or FenModel would mean looking it up through an adapter or a data list after initViews has run. Nothing in the runnable would use it.

I considered a smaller change that keeps selectedCategory and selectedDier and only adds the saving. It would still need to save the position plus which one was set, and then rebuild an item just to serve as a non-null flag. The two-int model says the same thing directly and removes the contradictory state. The fields are private, so no other class depends on their names. The ViewBinding class only touches the two RecyclerViews.

Whether onPostInit actually reaches the recreated instance depends on how AdFragment wires its ad callback. That still has to be checked there. If it calls onPostInit on the fragment that is currently attached, the restored values make the post-ad navigation work. If it does not, the restored choice simply waits. The next onPostInit run would consume it, and that is at worst the same as today.

The Intent is unchanged in every case that can occur today. "type" is still the raw tapped position, not an id. The comment that warns about reordering now mentions FenModel.getDier() as well as DataModel.getData(), because a grid tap sends its grid position just as a category tap sends its row position. I am not adding an extra that names the source list. FenleiActivity reads only "type", and sending more would change what it receives without anything to consume it.

There is one edge case. Before, a tap whose getItem returned null still overwrote selectedPosition and left the other list's item field set, so an earlier grid selection could be sent with the new, itemless position. rememberTap ignores a tap with no item and keeps the earlier pending choice intact, but it still calls showAd so the ad behaviour of a tap does not change. With the adapters built from fixed lists, getItem probably never returns null for a tapped row, so this is unlikely to show up in practice. pendingPosition is not reset when the source is cleared. That is harmless because it is read only when pendingSource is not SOURCE_NONE.

Two examples. A category tap at position 2 followed by a grid tap at position 1 before the run: today both item fields are set, the category branch runs, and "type" is 1. With the new lines, pendingSource is SOURCE_DIER and pendingPosition is 1, so "type" is 1 again and pendingSource ends as SOURCE_NONE. Now a category tap at position 3, then rotation while the ad shows: today the rebuilt fragment has null fields and nothing opens. With the new lines the bundle carries source 1 and position 3, onCreate restores them, and the next run opens FenleiActivity with "type" 3.

The file header comment currently names the three shared fields and says the runnable clears both selections. I am rewriting it to describe the single pending tap and its survival across recreation. The runnable's comments change to match the single path as well. The only new import is android.os.Bundle. I leave out androidx annotations on the overrides so no other import is needed.

A test should pin down several things. A category tap followed by a grid tap sends the grid position. A second onPostInit run with no new tap starts nothing. Saving the state after a tap and recreating the fragment leads to one start with the saved position. Saving with nothing pending and restoring leads to no start.

@@ -1,13 +1,14 @@
 /*
  * Presents DataModel.getData() in a horizontal list and FenModel.getDier() in a 3-column grid, and
- * opens FenleiActivity for the last tapped item. The two tap handlers and the runnable posted by
- * onPostInit share selectedCategory, selectedDier and selectedPosition. The runnable reads them
- * once and then clears both selections. Which list was tapped does not change the Intent; only the
- * stored position does.
+ * opens FenleiActivity for the last tapped item. The two tap handlers record one pending tap (which
+ * list and which position), and the runnable posted by onPostInit consumes it once. The pending tap
+ * is kept in the saved instance state, so a fragment recreated while the ad is showing still opens
+ * it. Which list was tapped does not change the Intent; only the stored position does.
  */
 package san.zhi.bi.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,19 +42,42 @@
     @BindView(R.id.list)
     RecyclerView list;
 
+    /** No tap is waiting for onPostInit. */
+    private static final int SOURCE_NONE = 0;
+    /** The pending tap came from the horizontal category row. */
+    private static final int SOURCE_CATEGORY = 1;
+    /** The pending tap came from the 3-column grid. */
+    private static final int SOURCE_DIER = 2;
+
+    private static final String STATE_SOURCE = "tab2_pending_source";
+    private static final String STATE_POSITION = "tab2_pending_position";
+
     private DataModelAdapter categoryAdapter;
-    private DataModel selectedCategory;
     private FenModelAdapter dierAdapter;
-    private FenModel selectedDier;
-    /**
-     * Shared by both lists, so it holds the position of whichever item was tapped last rather than
-     * one value per list.
-     */
-    private int selectedPosition;
+    /** Which list holds the tap that onPostInit should act on, or SOURCE_NONE. */
+    private int pendingSource = SOURCE_NONE;
+    /** Position of the pending tap inside the list named by pendingSource. */
+    private int pendingPosition;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab2;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSource = savedInstanceState.getInt(STATE_SOURCE, SOURCE_NONE);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE, pendingSource);
+        outState.putInt(STATE_POSITION, pendingPosition);
     }
 
     @Override
@@ -65,9 +89,7 @@
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedCategory = (DataModel) baseQuickAdapter.getItem(i);
-                selectedPosition = i;
-                showAd();
+                rememberTap(baseQuickAdapter, SOURCE_CATEGORY, i);
             }
         });
         dierAdapter = new FenModelAdapter(FenModel.getDier());
@@ -78,9 +100,7 @@
         dierAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                selectedDier = (FenModel) baseQuickAdapter.getItem(i);
-                selectedPosition = i;
-                showAd();
+                rememberTap(baseQuickAdapter, SOURCE_DIER, i);
             }
         });
     }
@@ -92,26 +112,32 @@
         list.post(new Runnable() {
             @Override
             public void run() {
-                // The category selection is checked first, and at most one activity starts per
-                // run. For example, a category tap followed by a grid tap at position 1 takes this
-                // branch but sends type 1, because selectedPosition was overwritten.
-                if (selectedCategory != null) {
-                    Intent intent = new Intent(getContext(), FenleiActivity.class);
-                    // "type" is the tapped position, not a category id, so reordering
-                    // DataModel.getData() changes what FenleiActivity receives.
-                    intent.putExtra("type", selectedPosition);
-                    startActivity(intent);
-                } else if (selectedDier != null) {
-                    Intent intent = new Intent(getContext(), FenleiActivity.class);
-                    intent.putExtra("type", selectedPosition);
-                    startActivity(intent);
+                // The pending tap is read once and cleared before anything starts, so at most one
+                // activity starts per run and a later run with no new tap starts nothing.
+                // pendingPosition is not reset; it is only read when a source is pending.
+                int source = pendingSource;
+                pendingSource = SOURCE_NONE;
+                if (source == SOURCE_NONE) {
+                    return;
                 }
-                // Both selections are cleared whichever branch ran, so a later run with no new tap
-                // starts nothing. selectedPosition is not reset, but it is only read when one of
-                // these is non-null.
-                selectedDier = null;
-                selectedCategory = null;
+                Intent intent = new Intent(getContext(), FenleiActivity.class);
+                // "type" is the tapped position, not a category id, so reordering
+                // DataModel.getData() or FenModel.getDier() changes what FenleiActivity receives.
+                intent.putExtra("type", pendingPosition);
+                startActivity(intent);
             }
         });
     }
+
+    /**
+     * Records a tap as the single pending selection and asks for the ad. A tap on a position the
+     * adapter has no item for keeps the previous pending selection.
+     */
+    private void rememberTap(BaseQuickAdapter<?, ?> adapter, int source, int position) {
+        if (adapter.getItem(position) != null) {
+            pendingSource = source;
+            pendingPosition = position;
+        }
+        showAd();
+    }
 }
